In the zoomable gallery, a row stays empty while its image is loading. If the load fails, it stays empty for good, with nothing to show that a picture was expected and no way to ask for it again. Zoomable rows should show the usual placeholder until the picture arrives, looking fainter while loading than after a failure. Tapping a row whose load failed should fetch the image again instead of reporting a tap to the gallery listener. Taps on loading or loaded rows should still report the URL, and plain image rows should stay as they are.

When isScaleImage is true, onBindViewHolder hides frame and image straight away and makes scaleImage visible before anything is loaded. The only thing that ever fills scaleImage is onBitmapLoaded. onPrepareLoad and onBitmapFailed are both empty, and the comment above the target says so outright. A slow load and a dead one therefore look identical: a zoom view with no image in it.

The placeholder resource is already chosen at the top of the bind and passed to ImageLoader along with the target. With a Target, though, Picasso only hands drawables to the callbacks; it draws nothing itself. Since the callbacks ignore what they get, the placeholder never reaches the screen in this mode. The gallery screen builds its adapter with true, so this is the mode people meet there.

The row already contains what I need. Each inflated row holds both kinds of view, so the ordinary image view can stand in for the zoomable one until a bitmap exists. I prefer that to feeding the placeholder into scaleImage. SubsamplingScaleImageView wants an image source it can decode as a bitmap, and a drawable named like an icon may well be a vector. An ImageView takes either kind through setImageResource.

So the zoom branch has two looks, and I want one small helper to switch between them. Without a picture, frame and image are visible and scaleImage is gone; with one, it is the reverse. I show frame together with image because the plain branch also makes frame visible, and image probably depends on it in the layout. How the placeholder sits in the row at full gallery size still has to be checked on a device.

Loading and failure need to be told apart, otherwise nobody knows when a tap will retry. I could bring in a separate error icon or a text, but that means new resources outside this adapter. Dimming the same placeholder while the load runs and returning it to full opacity on failure says enough with what is here. An alpha of 0.4 is faint but still recognisable.

For retry, a tap on the placeholder is the natural gesture. Under the present code a tap on a failed row goes to scaleImage, whose click listener passes image_url to galleryListener, even though there is no picture behind it. I change that for failed rows only. While the load runs, the placeholder's listener passes on the same URL, so a tap during loading reports what it does today. Once the picture is up, scaleImage's own listener is in charge as before.

The retry itself can reuse the same target, since Picasso accepts a target for more than one request. Calling notifyItemChanged instead would go through another bind, and because these holders are marked non-recyclable it would probably inflate a fresh row just to repeat one download. Putting the start of a load in its own function lets the first attempt and every later one take the same path, so a second failure offers a retry as well.

Order matters inside that function. If the bitmap is already in Picasso's memory cache, onBitmapLoaded runs before the load call returns. The placeholder state must be set before the load starts; setting it afterwards would cover a picture that has already been delivered. For the same reason the target is stored on the holder before the function is called.

Storing the target is needed for this feature to be reliable. Picasso holds a Target only through a weak reference, and here it is a local value that nothing else keeps. If it is collected in the middle of a download, neither callback runs, and the row would now sit on a dimmed placeholder for ever. A field on the view holder ties its lifetime to the row. The callbacks also declare their Drawable parameters as non-null, while Picasso may pass null when no error drawable is configured. Kotlin would then throw on entry to onBitmapFailed, before any of my failure handling, so both parameters become nullable.

Take a row whose URL cannot be fetched. Under the present lines frame and image are GONE, scaleImage is VISIBLE and empty, and onBitmapFailed at best does nothing; a tap sends the URL to the listener. Under the new lines the row starts with the placeholder at alpha 0.4, goes to 1 when the failure arrives, and a tap takes it back to 0.4 and starts a new request. If that one succeeds, scaleImage becomes visible with the bitmap and the placeholder goes away.

Now take a URL whose bitmap is already in memory. Today the bitmap is set during the bind and scaleImage shows it at once. With the new code the placeholder state is set and then undone within the same bind, before a frame is drawn, so the person sees the picture directly. The late-arrival rule does not change either: setIsRecyclable(false) stays, and the target still writes only to the holder it was created for.

Callers need no change, because the constructor and updateValues keep their signatures, and the Java presenter that passes false never enters this branch. A test should drive the target's callbacks by hand and pin visibilities and alpha in the three states: loading, failed and loaded. It should also check that a tap on a failed row starts a second load and leaves the listener uncalled, that taps in the other two states do reach the listener, and that a null error drawable is accepted. The comments that describe failure as leaving the view untouched, and the unused views as hidden on each bind, stop being true, so they have to be rewritten too.

@@ -3,6 +3,8 @@
  * a plain ImageView, chosen once for the whole adapter by isScaleImage. updateValues replaces the
  * rows and redraws them, while onBindViewHolder picks the view for the mode, starts the load
  * through ImageLoader and wires a click that hands the row's URL to the optional listener.
+ * A zoomable row shows the placeholder until its bitmap arrives; when the load fails the
+ * placeholder stays and a tap on it loads the image again instead of calling the listener.
  */
 package com.dalrelia.clubcastcore.ui.gallery
 
@@ -56,29 +58,33 @@
 
         val plactHolder : Int = be.rscanderlecht.rsca.R.drawable.ic_image_placeholder2
 
-        // Every inflated row holds both views, so the ones this mode does not use are hidden on
-        // each bind.
+        // Every inflated row holds both views. The plain mode hides the zoomable one on each bind;
+        // the zoom mode borrows the plain one for the placeholder until the bitmap is there.
         if (isScaleImage){
-            holder.frame.visibility = View.GONE
-            holder.image.visibility = View.GONE
-            holder.scaleImage.visibility = View.VISIBLE
             // A holder that cannot be recycled is never rebound to another position, so a bitmap
             // arriving late through this target lands on the row it was requested for.
             holder.setIsRecyclable(false)
-            // Only a successful load changes the view; failure and the prepare step leave it
-            // untouched.
+            // Success swaps the placeholder for the zoomable image, failure turns the placeholder
+            // into a retry button. The prepare step has nothing to do, because loadScaleImage
+            // already shows the placeholder. Picasso may pass null for either drawable.
             val target : Target = object : Target{
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
 
+                    showScaleImage(holder, true)
                     holder.scaleImage.setImage(ImageSource.bitmap(bitmap))
 
                 }
 
-                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {
+                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+
+                    holder.image.alpha = 1f
+                    holder.image.setOnClickListener {
+                        loadScaleImage(holder, this, image_url, plactHolder)
+                    }
 
                 }
 
-                override fun onPrepareLoad(placeHolderDrawable: Drawable) {
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
                 }
 
@@ -89,7 +95,10 @@
             }
 
 
-            ImageLoader.load(target, image_url, plactHolder)
+            // Picasso keeps only a weak reference to a target, so the row holds on to it for as
+            // long as a load may still report back.
+            holder.loadTarget = target
+            loadScaleImage(holder, target, image_url, plactHolder)
         }
         else {
             holder.frame.visibility = View.VISIBLE
@@ -104,11 +113,45 @@
         }
     }
 
+    /**
+     * Starts the first load of a zoomable row as well as every retry. Until the target reports
+     * back the row shows the dimmed placeholder, and a tap on it still reaches the listener.
+     */
+    private fun loadScaleImage(holder: ViewHolder, target: Target, image_url: String,
+                               plactHolder: Int) {
+        holder.image.setImageResource(plactHolder)
+        holder.image.alpha = LOADING_ALPHA
+        holder.image.setOnClickListener {
+            galleryListener?.onImageInteractionListener(image_url)
+        }
+        showScaleImage(holder, false)
+
+        // Has to come last: a bitmap that is already in memory reaches the target before this
+        // call returns.
+        ImageLoader.load(target, image_url, plactHolder)
+    }
+
+    /** Switches a zoomable row between its image (loaded) and the placeholder (not loaded). */
+    private fun showScaleImage(holder: ViewHolder, loaded: Boolean) {
+        val placeholderVisibility = if (loaded) View.GONE else View.VISIBLE
+        holder.frame.visibility = placeholderVisibility
+        holder.image.visibility = placeholderVisibility
+        holder.scaleImage.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.poll_icon)
         val scaleImage: SubsamplingScaleImageView = view.findViewById(R.id.iw_image_scale)
         val frame : View = view.findViewById(R.id.frame)
+
+        /** Target of the zoomable image's load; stays null in the plain mode. */
+        var loadTarget : Target? = null
+    }
+
+    companion object {
+        /** Opacity of the placeholder while loading; a failed row shows it fully opaque. */
+        private const val LOADING_ALPHA = 0.4f
     }
 }
